The sub goal to outcome link entity lets a caller count and remove links by their sub goal and outcome pair, but not read one. A caller that knows the pair and wants the link record has to search every link of the sub goal and pick out the right one, or already hold the link record's own key. We want a read that takes the same sub goal and outcome key the count and removal take. It should come in a plain form and a form that tolerates a missing record, matching the existing read overloads.

The interface offers two families of operations. The first works from the link record's own key: remove, modify, and the four read overloads that take a SubGoalOutcomeLinkKey, with or without a NotFoundIndicator and concurrency control. The second works from the sub goal and outcome pair through SubGoalOutcomeKey. That family holds only countBySubGoalIDAndOutcomeID and removeBySubGoalIDAndOutcomeID. The comment on the count already says one filled key can drive both, so the pair is plainly meant as a natural way to address a link, yet reading stops at the link key.

That gap pushes callers into a roundabout path. To get the record for a known pair they can call searchBySubGoalID with a SubGoalKey, walk the returned SubGoalOutcomeLinkDtlsList or the callback rows, and filter on the outcome. After that they can go back through read with the link key if they need the not-found handling. The read-and-upsert helper in the service plans layer already calls searchBySubGoalID, then read with a NotFoundIndicator and a SubGoalOutcomeLinkKey, then modify or insertSubGoalOutcomeLink. That is the shape a pair-based read would shorten, although I leave that caller alone here.

I want a pair-based read in two overloads that mirror the existing read family: one that takes only the SubGoalOutcomeKey, and one that takes a NotFoundIndicator first and then the key, in the same argument order as the link-key reads. I leave out a concurrency-control variant. The link-key read already covers that, and a caller that needs it can use the key from the record the pair read returns. The name readBySubGoalIDAndOutcomeID follows countBySubGoalIDAndOutcomeID and removeBySubGoalIDAndOutcomeID, so the three pair operations line up.

I considered a default method that builds the read on top of searchBySubGoalID. It would save implementors work, but the interface has no default methods and declares every operation abstractly. A default would also need to know the shape of SubGoalOutcomeKey and of the list struct, and this file does not show either. Another option is an extra search by outcome, but that would need a key struct this file does not import, and it would still return a list where the caller wants one record. A plain abstract declaration with types already imported here keeps to the file's style and needs no new import.

The cost is that every implementation of the interface has to provide both new methods. The class reached through SubGoalOutcomeLinkFactory, and whatever base it extends, still has to be checked and given the pair read, probably as a read keyed on the same columns the existing count and removal use. No current caller changes: every existing signature stays, and the types and order of the other methods do not move.

The comments change with the declarations. The header comment lists the operations, so it has to name the new read in two overloads. The remove comment contrasts the link key with the pair and now points to the pair read too. The count comment says one key drives the count and the removal, and it should now include the read. The search comment gets a line pointing callers who want a single pair's link to the new read rather than the list.

Take a sub goal with three links, where the caller wants the one for a particular outcome. Today searchBySubGoalID returns a list of three SubGoalOutcomeLinkDtls rows and the caller filters them itself. With the new lines, readBySubGoalIDAndOutcomeID on that pair returns the one matching SubGoalOutcomeLinkDtls directly. If that sub goal has no link to the outcome, the plain overload should fail the way read does for an unknown link key. The NotFoundIndicator overload should record the miss on the indicator, as the link-key overloads that take one presumably do.

Edge cases belong mostly to the implementation. If the data ever held two links for the same pair, a single-record read would be ambiguous, and the implementation should treat that the way the count exposes it. Tests should pin down that the read returns the record for an existing pair and that its link key matches what read by that key gives back. They should also check that the NotFoundIndicator overload reports a missing pair without throwing, and that after removeBySubGoalIDAndOutcomeID the indicator read reports not found while the count for the same key drops accordingly.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on sub goal to outcome link records: two insert variants, read in four
- * overloads, modify, removal by the link key or by a SubGoalOutcomeKey, a count on that same key,
- * and a search by SubGoalKey in list and callback forms. Every method declares AppException and
- * InformationalException.
+ * overloads by the link key plus a read by SubGoalOutcomeKey in two overloads, modify, removal by
+ * the link key or by a SubGoalOutcomeKey, a count on that same key, and a search by SubGoalKey in
+ * list and callback forms. Every method declares AppException and InformationalException.
  */
 package norvora.serviceplans.sl.entity.intf;
 
@@ -49,15 +49,33 @@
     throws AppException, InformationalException;
 
    /**
+    * Reads the single link for a sub goal and outcome pair. Takes the same SubGoalOutcomeKey as
+    * countBySubGoalIDAndOutcomeID and removeBySubGoalIDAndOutcomeID, so a caller holding the pair
+    * does not have to search every link of the sub goal to find the record's own key.
+    */
+   public SubGoalOutcomeLinkDtls readBySubGoalIDAndOutcomeID(
+     final SubGoalOutcomeKey key)
+    throws AppException, InformationalException;
+
+   /**
+    * As readBySubGoalIDAndOutcomeID, but takes a NotFoundIndicator first, following the read
+    * overloads by link key that take one.
+    */
+   public SubGoalOutcomeLinkDtls readBySubGoalIDAndOutcomeID(
+     final NotFoundIndicator notFoundIndicator,
+     final SubGoalOutcomeKey key)
+    throws AppException, InformationalException;
+
+   /**
     * Removes by the link record's own key; removeBySubGoalIDAndOutcomeID works from the sub goal
-    * and outcome pair instead.
+    * and outcome pair instead, and readBySubGoalIDAndOutcomeID reads the record for that pair.
     */
    public void remove(final SubGoalOutcomeLinkKey subGoalOutcomeLinkKey)
     throws AppException, InformationalException;
 
    /**
-    * Takes the same SubGoalOutcomeKey as removeBySubGoalIDAndOutcomeID, so one filled key can
-    * drive both the count and the removal.
+    * Takes the same SubGoalOutcomeKey as removeBySubGoalIDAndOutcomeID and
+    * readBySubGoalIDAndOutcomeID, so one filled key can drive the count, the read and the removal.
     */
    public OutcomeCountDetails countBySubGoalIDAndOutcomeID(
      final SubGoalOutcomeKey key)
@@ -68,7 +86,8 @@
 
    /**
     * Lists links for one sub goal, either as a list struct or row by row through the callback
-    * overload.
+    * overload. To fetch the link for one sub goal and outcome pair, use
+    * readBySubGoalIDAndOutcomeID instead of filtering this list.
     */
    public SubGoalOutcomeLinkDtlsList searchBySubGoalID(
      final SubGoalKey subGoalKey)
